Reading the outbox is wasteful, and the row mapping repeats itself. Every read looks each OutboxMail column up by name again for every row, and nullable columns are looked up twice. For a long outbox that work grows with every mail, although the positions never change within one cursor. Writing has the same problem in another form: the same null-or-string binding is spelled out by hand for every nullable column and for the status message. The mapping should find column positions once per result and share one way of handling nullable strings in both directions. Every returned value and every error must stay as it is today.

The class maps OutboxMail to SQLite rows in two directions. Writes go through the insertion adapter's bind and through updateSyncState. Reads all end in queryList, which walks a cursor and calls __entityCursorConverterOutboxMail once per row. That converter is where most of the waste sits. Each of its 19 arguments calls CursorUtil.getColumnIndexOrThrow with a column name. The eight nullable string columns call it twice: once for the isNull check and once for getString. These are subject, preview_text, to, cc, bcc, enhanced_status_message, forwarded_quoted_mailId and quoted_quoted_mailId.

So one row costs 27 name lookups, and a query that returns 50 outbox mails costs 1350. Yet within one cursor the position of "subject" is the same on row one and row fifty. Each lookup is a name search over the cursor's columns, so this is pure repeated work. It runs on every emission of getMailsFlow and getAllMailsFlow too, and those run again after each write to the OutboxMail table. A sync loop that calls updateSyncState once per mail therefore pays for it again and again.

What I want is to resolve the positions once per cursor and then read every row by position. I will add a small private static holder, OutboxMailColumns, with one final int per column. Its constructor takes the cursor and calls CursorUtil.getColumnIndexOrThrow for each column. The converter gains a second parameter, the holder, and reads cursor.getLong(columns.id), cursor.getInt(columns.syncState) and so on. Nullable strings go through a shared readNullableString helper, which does the isNull check and the getString on the same index.

I also considered simply caching the indices in local variables at the top of queryList. That would work for this one method, but it would spread 19 locals through the loop setup and still need some way to reach the converter. A holder keeps the name list in one place, next to the reads that use it, and it keeps the converter a single expression as it is now.

There is one behavioural trap. Today the converter is only called from inside the while loop. So an empty result never calls getColumnIndexOrThrow at all, and a missing column can only throw once there is a row to read. If I built the holder before the loop, an empty query against a cursor without some column would suddenly throw where it used to return an empty list. To keep that exactly as it is, queryList starts with a null holder and creates it on the first moveToNext that returns true. Every later row reuses it.

The exception that a missing column raises also has to stay the same. The old converter evaluated its arguments left to right, so "id" was looked up first, then "account_id", and so on down to "is_html". The holder's constructor will resolve the names in that same order. The first missing column therefore still throws the same exception from the same helper. Only the point in time moves, from partway through building the first row to just before it. Nothing has been stored yet at that point, so no caller can tell the difference.

The write side has the mirror problem. The bind method spells out an if/else for eight nullable properties, and updateSyncState repeats the same shape for statusMessage at position 2. I will add a private static bindNullableString(stmt, index, value). It binds NULL when the value is null and the string otherwise, which is exactly what each block does now. Because it is static and private to the outer class, the anonymous EntityInsertionAdapter in the constructor can call it directly.

Non-null properties keep their direct bindString or bindLong calls: sender, from, bodyUri and pgpType, plus the longs and the two booleans. The positions do not move, so the INSERT column list and the binding still line up, with 13 as sync_state and 19 as is_html.

Two comments turn false and need fixing. The header says queryList turns rows into OutboxMail "by column name", and it will now do so by positions resolved once per cursor. The comment above the converter says each column is found by name and that nullable columns are checked with isNull first. I will rewrite it to say where the names are now resolved and that readNullableString does the null check. The bind comment about nullable properties also gains a mention of the helper. The queryList comment about presizing the list stays true.

Let me check the results with two concrete inputs. First, getMails for an account with 50 outbox rows. Today the loop performs 1350 getColumnIndexOrThrow calls and returns 50 OutboxMail objects, oldest first. After the change it performs 19 calls on the first row and none afterwards, and it returns the same 50 objects in the same order. Second, getMail for an id that does not exist. Today the cursor is empty, the loop body never runs, no lookup happens and the method returns null. After the change the holder stays null, no lookup happens, and the method still returns null.

For writes, take updateSyncState(7, 2, null). Today it binds 2 at position 1, NULL at position 2 and 7 at position 3. With the helper it binds the same three values: bindNullableString sees null and calls bindNull(2). Inserting a mail whose cc is "a@b" binds that string at position 8, and a mail whose cc is null binds NULL there, both as before.

Nothing public moves. The constructor signature is the same, so OutboxDatabase_Impl still builds the DAO with new OutboxDao_Impl(this). getRequiredConverters still returns an empty list. Every OutboxDao method keeps its signature, SQL, ordering and transaction handling. The holder and both helpers are private. The converter's new parameter only matters inside the class, because queryList is its only caller.

A test should pin a few things down. It should insert several mails that mix null and non-null values in every nullable column and read them back through getMails, getMail and a flow emission. It should then assert field-for-field equality, including the two booleans and the pgp type. A second case should confirm that an empty result still gives an empty list from getMails and null from getMail. A third should call updateSyncState with a null message and then with a non-null one, and check that enhanced_status_message is cleared and then set. If the test can query through a cursor that lacks a column, it should confirm the same IllegalArgumentException as before once a row exists, and no exception when the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Maps OutboxMail rows to and from SQLite through Room. The constructor builds one insertion
  * adapter and three shared statements, which the write methods reuse, each inside its own
- * transaction. All reads go through queryList, which turns every cursor row into an OutboxMail by
- * column name. getMails and getMail run their query at once and release the pooled statement. The
+ * transaction. All reads go through queryList, which looks up the OutboxMail columns by name once
+ * per cursor and then turns every row into an OutboxMail by position. getMails and getMail run
+ * their query at once and release the pooled statement. The
  * two Flow methods instead hand the statement to CoroutinesRoom, which runs it again whenever the
  * OutboxMail table changes.
  */
@@ -58,37 +59,17 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, OutboxMail value) {
         // Positions must match the column list: for example, 13 is sync_state and 19 is is_html.
-        // Nullable properties bind NULL when they are null, and the non-null ones (sender, from,
-        // bodyUri, pgpType) are bound directly.
+        // Nullable properties go through bindNullableString, which binds NULL when they are null,
+        // and the non-null ones (sender, from, bodyUri, pgpType) are bound directly.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getAccountId());
-        if (value.getSubject() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSubject());
-        }
+        bindNullableString(stmt, 3, value.getSubject());
         stmt.bindString(4, value.getSender());
         stmt.bindString(5, value.getFrom());
-        if (value.getPreviewText() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPreviewText());
-        }
-        if (value.getTo() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getTo());
-        }
-        if (value.getCc() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getCc());
-        }
-        if (value.getBcc() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getBcc());
-        }
+        bindNullableString(stmt, 6, value.getPreviewText());
+        bindNullableString(stmt, 7, value.getTo());
+        bindNullableString(stmt, 8, value.getCc());
+        bindNullableString(stmt, 9, value.getBcc());
         stmt.bindLong(10, value.getPriority());
         // Booleans are stored as 1 or 0, and the cursor converter reads any nonzero value back as
         // true.
@@ -96,21 +77,9 @@
         stmt.bindString(12, value.getBodyUri());
         stmt.bindLong(13, value.getSyncState());
         stmt.bindLong(14, value.getCreationDate());
-        if (value.getEnhancedStatusMessage() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getEnhancedStatusMessage());
-        }
-        if (value.getForwardedQuotedMailId() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getForwardedQuotedMailId());
-        }
-        if (value.getQuotedQuotedMailId() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getQuotedQuotedMailId());
-        }
+        bindNullableString(stmt, 15, value.getEnhancedStatusMessage());
+        bindNullableString(stmt, 16, value.getForwardedQuotedMailId());
+        bindNullableString(stmt, 17, value.getQuotedQuotedMailId());
         stmt.bindString(18, value.getPgpType());
         stmt.bindLong(19, value.isHtml() ? 1 : 0);
         }
@@ -210,11 +179,7 @@
     // finally.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncState.acquire();
     _stmt.bindLong(1, syncState);
-    if (statusMessage == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, statusMessage);
-    }
+    bindNullableString(_stmt, 2, statusMessage);
     _stmt.bindLong(3, id);
     __db.beginTransaction();
     try {
@@ -275,8 +240,14 @@
     try {
       // Presizes the list to the cursor's row count.
       final List<OutboxMail> _result = new ArrayList<OutboxMail>(_cursor.getCount());
+      // The column positions are resolved on the first row only, so an empty result never looks
+      // up a column, and every later row reuses the same positions.
+      OutboxMailColumns _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverterOutboxMail(_cursor));
+        if (_columns == null) {
+          _columns = new OutboxMailColumns(_cursor);
+        }
+        _result.add(__entityCursorConverterOutboxMail(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -284,34 +255,98 @@
     }
   }
 
-  // Each column is found by name, so the column order of SELECT * does not matter, and a missing
-  // column throws. Nullable string columns are checked with isNull first, so they reach Kotlin as
-  // null.
-  private OutboxMail __entityCursorConverterOutboxMail(final Cursor cursor) {
+  // Reads one row through the positions that OutboxMailColumns resolved by name for this cursor,
+  // so the column order of SELECT * does not matter. Nullable string columns go through
+  // readNullableString, so they reach Kotlin as null.
+  private OutboxMail __entityCursorConverterOutboxMail(final Cursor cursor,
+      final OutboxMailColumns columns) {
     return new OutboxMail(
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "account_id")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "subject")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subject")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sender")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "from")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "preview_text")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "preview_text")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "to")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "to")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "cc")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cc")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "bcc")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bcc")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "priority")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "disposition_notification_requested")) != 0,
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bodyUri")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sync_state")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "creation_date")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "enhanced_status_message")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "enhanced_status_message")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "forwarded_quoted_mailId")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "forwarded_quoted_mailId")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "quoted_quoted_mailId")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "quoted_quoted_mailId")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pgp_type")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_html")) != 0);
+        cursor.getLong(columns.id),
+        cursor.getLong(columns.accountId),
+        readNullableString(cursor, columns.subject),
+        cursor.getString(columns.sender),
+        cursor.getString(columns.from),
+        readNullableString(cursor, columns.previewText),
+        readNullableString(cursor, columns.to),
+        readNullableString(cursor, columns.cc),
+        readNullableString(cursor, columns.bcc),
+        cursor.getInt(columns.priority),
+        cursor.getInt(columns.dispositionNotificationRequested) != 0,
+        cursor.getString(columns.bodyUri),
+        cursor.getInt(columns.syncState),
+        cursor.getLong(columns.creationDate),
+        readNullableString(cursor, columns.enhancedStatusMessage),
+        readNullableString(cursor, columns.forwardedQuotedMailId),
+        readNullableString(cursor, columns.quotedQuotedMailId),
+        cursor.getString(columns.pgpType),
+        cursor.getInt(columns.isHtml) != 0);
+  }
+
+  // Checks isNull on the same position it reads, so a NULL column gives null instead of a string.
+  private static String readNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Binds NULL for a null value and the string otherwise; shared by the insertion adapter and
+  // updateSyncState.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   // No type converters are needed, because every field maps directly to a SQLite type.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Positions of the OutboxMail columns in one cursor. The constructor looks every column up by
+  // name in the order the OutboxMail constructor takes them, so a missing column still throws
+  // from CursorUtil.getColumnIndexOrThrow, once per cursor instead of once per row.
+  private static final class OutboxMailColumns {
+    final int id;
+    final int accountId;
+    final int subject;
+    final int sender;
+    final int from;
+    final int previewText;
+    final int to;
+    final int cc;
+    final int bcc;
+    final int priority;
+    final int dispositionNotificationRequested;
+    final int bodyUri;
+    final int syncState;
+    final int creationDate;
+    final int enhancedStatusMessage;
+    final int forwardedQuotedMailId;
+    final int quotedQuotedMailId;
+    final int pgpType;
+    final int isHtml;
+
+    OutboxMailColumns(final Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      accountId = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
+      subject = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
+      sender = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+      from = CursorUtil.getColumnIndexOrThrow(cursor, "from");
+      previewText = CursorUtil.getColumnIndexOrThrow(cursor, "preview_text");
+      to = CursorUtil.getColumnIndexOrThrow(cursor, "to");
+      cc = CursorUtil.getColumnIndexOrThrow(cursor, "cc");
+      bcc = CursorUtil.getColumnIndexOrThrow(cursor, "bcc");
+      priority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+      dispositionNotificationRequested = CursorUtil.getColumnIndexOrThrow(cursor, "disposition_notification_requested");
+      bodyUri = CursorUtil.getColumnIndexOrThrow(cursor, "bodyUri");
+      syncState = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
+      creationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
+      enhancedStatusMessage = CursorUtil.getColumnIndexOrThrow(cursor, "enhanced_status_message");
+      forwardedQuotedMailId = CursorUtil.getColumnIndexOrThrow(cursor, "forwarded_quoted_mailId");
+      quotedQuotedMailId = CursorUtil.getColumnIndexOrThrow(cursor, "quoted_quoted_mailId");
+      pgpType = CursorUtil.getColumnIndexOrThrow(cursor, "pgp_type");
+      isHtml = CursorUtil.getColumnIndexOrThrow(cursor, "is_html");
+    }
+  }
 }
